On the order delivery panel, switching between home delivery and store pickup throws away everything the user has entered on the side they leave. Going back to home delivery shows the address, phone, transport mode and note as they were when the panel opened, because nothing is saved to the order until validation. The advanced-options toggle also gets out of step: if it was open before the switch, the options bloc is gone on return and the first tap on the options button does nothing. Each mode should keep its entered values and options state for as long as the panel is open.

When both delivery modes are possible, the selector listener calls initLivraisonDomicile or initLivraisonMagasin on every switch. Each of those replaces blocs with a fresh ArrayList built by the get*Bloc factories. displayBlocs then clears the container and calls initBloc on every bloc. The factories take their initial values from commande: the transport spinner from getModeLivraison, the address lines from the order or the client, the note from getLivraisonNote. The save overrides only write back into commande when onValidate runs FillFieldBloc.validateBlocs. So anything typed before a switch is never in commande, and the rebuilt blocs simply do not know about it.

Take one case. The order has a blank delivery city, so getAdressBloc prefills from the client. The user types "12 rue Haute" into the address line, switches to pickup, then switches back. Today the address line shows the client's address again and the typed text is lost. After the change it still shows "12 rue Haute", because the same view, with its own text state, goes back into the container.

The options toggle has a second, related fault. isExpanded and advancedOptionsTag live on the layout, not on the mode content. Say the user opens the options in home mode, so isExpanded is true. They switch to pickup, and initLivraisonMagasin hides the options button. They switch back, and initLivraisonDomicile builds three new blocs without the options bloc, but isExpanded is still true. The next tap on the options button takes the collapse path. The loop finds no bloc with that tag, findViewWithTag probably finds nothing to remove, and the flag flips to false. The options only appear on the second tap. That one dead tap comes from state that outlives the blocs it describes.

Both problems go away if each mode's content is built once and kept. I want a small private holder that keeps a list of blocs and a list of their views side by side. There are two fields, domicileContent and magasinContent, each filled lazily the first time its mode is shown. Showing a mode then means pointing blocs at that mode's list, clearing the container, and adding the kept views back in order. Android lets a view that was removed with removeAllViews be added again, and an EditText or spinner keeps its own state while detached. That is exactly what preserves the typed values.

Another option is to save each bloc's values into commande before switching, so the rebuild picks them up. I reject that. It would write half-entered or invalid values into the order outside validation, and it breaks the rule that commande changes only after validateBlocs passes. It would also need a way to read pending values out of the lines without the checks, and nothing here offers that. Keeping the views needs no new API at all: initBloc still runs once per bloc, exactly as it does today, only it is no longer repeated for a new copy on every switch.

With the content kept, the advanced-options state belongs to the home content. The button is only visible in home mode, so the toggle always works on domicileContent. Instead of finding the bloc and view again through a tag, I keep references to the bloc and its view when expanding. To collapse, I remove that bloc and its view from the holder at the same index, and remove the view from the container. After a trip to pickup and back, the options bloc is still in the home content and isExpanded is still true, so the first tap collapses it as the user expects. advancedOptionsTag is no longer needed, and it is private, so nothing outside depends on it.

I keep the behaviour of re-expanding. Each expand builds a new options bloc from getAvancedOptionsBloc, preselected with commande.getStockDepart, just as it does now. A collapsed options bloc is not validated, so its spinner does not write id_stock_depart, and that also stays as it is.

onValidate stays untouched. It still validates blocs, and blocs now always refers to the list of the mode on screen. It is the same list object the toggle modifies, so adding or removing the options bloc is seen by validation right away. Only the visible mode's lines are checked and saved, as today. Values typed on the hidden side are kept on screen, but they do not reach the order unless that side is the one validated.

The stocks list for the advanced spinner is now loaded together with the first build of the home content, not on every home visit. It is only read by getAvancedOptionsBloc, which can only run while home content exists, so loading it once is enough. The options button's visibility still depends on stock, the list loaded in initLivraisonSelector, and it is still set on each home visit because pickup hides it.

The single-mode paths in initLivraisonSelector call initLivraisonDomicile or initLivraisonMagasin exactly once, so for them the change only adds one build into a holder. The no-mode path never builds any content, blocs stays null as before, and the validate button is gone there anyway.

There is one edge I accept. Each mode builds its own information bloc through getInfoComplementaireBloc, so a note typed in home mode does not appear in pickup mode. That already happens today after a switch. Now each side at least keeps its own note. Both note lines save through DocHolder as before.

Several comments become false and need mending. The class header says each mode rebuilds the shared list. The container comment names displayBlocs, which becomes showContent. The stocks comment says the list is loaded again on each home visit. The blocs comment says the field is replaced by a new list, and the isExpanded comment describes the tag lookup. The selector listener comment says each switch rebuilds from scratch. The caller only constructs the layout and attaches generateView's result, and neither signature changes.

A test should open an order where both modes are available and type into the address line. It then switches to pickup and back, and checks the text survives. It also expands the options, does a round trip, taps the options button once, and expects the options bloc gone from both the container and the validated list. Validation after switching should check only the visible mode's blocs.

@@ -3,9 +3,10 @@
  * into that order. The constructor only stores the activity, the order and the completion
  * callback; generateView inflates the layout, wires the validate and options buttons, then
  * initLivraisonSelector loads the delivery modes and stocks to choose between home delivery, store
- * pickup, or a message that no mode is configured. Each mode rebuilds the shared blocs list and
- * redraws the container from it. On validation the blocs are checked as a whole; only if they pass
- * is the order saved and onDone run.
+ * pickup, or a message that no mode is configured. Each mode builds its blocs and their views once
+ * and keeps them, so switching back to a mode shows what the user had typed there. On validation
+ * the blocs of the mode on screen are checked as a whole; only if they pass is the order saved and
+ * onDone run.
  */
 package fr.zalritia.commons.composantView;
 
@@ -53,7 +54,8 @@
     private LMBCommande commande;
 
     /**
-     * Holds one view per entry in blocs; displayBlocs and the options toggle keep the two in step.
+     * Shows the kept views of the current mode, one per entry in blocs; showContent and the
+     * options toggle keep the two in step.
      */
     private LinearLayout container;
     private View mainLayout;
@@ -71,8 +73,8 @@
      */
     private List<LMBModeLivraison> modeElv;
     /**
-     * Loaded again in initLivraisonDomicile and used only by the advanced-options spinner, so the
-     * options bloc relies on home mode having run first.
+     * Loaded the first time initLivraisonDomicile builds the home blocs and used only by the
+     * advanced-options spinner, so the options bloc relies on home mode having been shown first.
      */
     private List<LMBStock> stocks;
     /**
@@ -81,16 +83,47 @@
      */
     private List<LMBStock> stock;
     /**
-     * Replaced by a new list each time a mode is shown; onValidate checks exactly these blocs.
+     * Points at the blocs of the mode on screen, the same list held by that mode's content;
+     * onValidate checks exactly these blocs.
      */
     private List<FillFieldBloc> blocs;
 
     /**
-     * Tracks whether the advanced-options bloc is currently added; advancedOptionsTag lets the
-     * toggle find that bloc and its view again.
+     * Blocs and views of each mode, built the first time the mode is shown and kept afterwards,
+     * so that values typed before a switch are still there when the user comes back.
+     */
+    private ModeContent domicileContent;
+    private ModeContent magasinContent;
+
+    /**
+     * Tracks whether the advanced-options bloc is currently part of the home blocs. The bloc and
+     * its view are kept so the toggle can take them out again, even after a trip to pickup mode.
      */
     private boolean isExpanded = false;
-    private Object advancedOptionsTag;
+    private FillFieldBloc advancedOptionsBloc;
+    private View advancedOptionsView;
+
+    /**
+     * One mode's blocs and the views built from them, kept side by side so that the view at an
+     * index always belongs to the bloc at the same index.
+     */
+    private static class ModeContent {
+        private final List<FillFieldBloc> blocs = new ArrayList<>();
+        private final List<View> views = new ArrayList<>();
+
+        private void add(FillFieldBloc bloc, View view) {
+            blocs.add(bloc);
+            views.add(view);
+        }
+
+        private void remove(FillFieldBloc bloc) {
+            int index = blocs.indexOf(bloc);
+            if (index >= 0) {
+                blocs.remove(index);
+                views.remove(index);
+            }
+        }
+    }
 
     public CommandeEditLivraisonLayout(Activity activity, LMBCommande commande, Runnable onDone) {
         this.activity = activity;
@@ -151,7 +184,7 @@
 
             livraisonSelector.setVisibility(View.VISIBLE);
             // Only the first flag is read: left means home delivery, right means store pickup.
-            // Each switch rebuilds blocs from scratch.
+            // The first switch to a side builds its blocs; later switches show the kept ones.
             livraisonSelector.setOnSelectorChangedListener((isLeft1, isLeft2) -> {
                 if (isLeft1) {
                     initLivraisonDomicile();
@@ -193,35 +226,48 @@
         }
     }
     private void initLivraisonDomicile() {
-        blocs = new ArrayList<>();
-        blocs.add(getChoixTransportBloc());
-        blocs.add(getAdressBloc());
-        blocs.add(getInfoComplementaireBloc());
-        stocks = UIFront.getListOf(new LMBSimpleSelect(LMBStock.class));
+        // The home blocs are built on the first visit only; later visits show the same blocs and
+        // views, including the advanced-options bloc if it was left open.
+        if (domicileContent == null) {
+            domicileContent = buildContent(getChoixTransportBloc(), getAdressBloc(), getInfoComplementaireBloc());
+            stocks = UIFront.getListOf(new LMBSimpleSelect(LMBStock.class));
+        }
         // The options button depends on the list loaded in initLivraisonSelector, not on the one
-        // just reloaded.
+        // loaded with the home blocs.
         optionsBtn.setVisibility(stock.isEmpty() ? View.GONE : View.VISIBLE);
-        displayBlocs();
+        showContent(domicileContent);
     }
     private void initLivraisonMagasin() {
         // Advanced options are hidden in pickup mode, so the toggle can only add a bloc while home
         // delivery is shown.
         optionsBtn.setVisibility(View.GONE);
-        blocs = new ArrayList<>();
-        blocs.add(getSelectMagasinLivraisonMode());
-        blocs.add(getSelectStockBloc());
-        blocs.add(getInfoComplementaireBloc());
-        displayBlocs();
+        if (magasinContent == null) {
+            magasinContent = buildContent(getSelectMagasinLivraisonMode(), getSelectStockBloc(), getInfoComplementaireBloc());
+        }
+        showContent(magasinContent);
+    }
+
+    /**
+     * Builds the view of each bloc once, in the given order, and keeps bloc and view together.
+     */
+    private ModeContent buildContent(FillFieldBloc... modeBlocs) {
+        ModeContent content = new ModeContent();
+        for (FillFieldBloc bloc_definition : modeBlocs) {
+            content.add(bloc_definition, bloc_definition.initBloc(activity, 10));
+        }
+        return content;
     }
 
     /**
      * Clears every child first so switching modes never stacks old blocs under new ones, then adds
-     * one view per bloc in list order.
-     */
-    private void displayBlocs(){
+     * the kept views of the given mode in list order. blocs then points at that mode's blocs, so
+     * validation only checks what is on screen.
+     */
+    private void showContent(ModeContent content) {
+        blocs = content.blocs;
         container.removeAllViews();
-        for (FillFieldBloc bloc_definition : blocs) {
-            container.addView(bloc_definition.initBloc(activity, 10));
+        for (View view : content.views) {
+            container.addView(view);
         }
     }
 
@@ -243,25 +289,20 @@
     private View.OnClickListener onClickOption = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Collapse removes the tagged bloc from blocs and its view, found by the same tag,
-            // from the container. Expand builds a new bloc, keeps its tag, and adds both bloc and
-            // view at the end.
+            // The button is only visible in home mode, so the toggle works on the home content.
+            // Collapse takes the kept options bloc and its view out of that content and out of the
+            // container. Expand builds a new bloc and adds both bloc and view at the end. Because
+            // the home content is kept while pickup is shown, isExpanded stays true to it.
             if (isExpanded) {
-                for (FillFieldBloc bloc_definition : blocs) {
-                    if (bloc_definition.getTag().equals(advancedOptionsTag)) {
-                        blocs.remove(bloc_definition);
-                        // Leaving the loop right after the remove avoids a
-                        // ConcurrentModificationException from changing the list inside its own
-                        // for-each.
-                        break;
-                    }
-                }
-                container.removeView(container.findViewWithTag(advancedOptionsTag));
+                domicileContent.remove(advancedOptionsBloc);
+                container.removeView(advancedOptionsView);
+                advancedOptionsBloc = null;
+                advancedOptionsView = null;
             } else {
-                FillFieldBloc bloc = getAvancedOptionsBloc();
-                advancedOptionsTag = bloc.getTag();
-                blocs.add(bloc);
-                container.addView(bloc.initBloc(activity, 10));
+                advancedOptionsBloc = getAvancedOptionsBloc();
+                advancedOptionsView = advancedOptionsBloc.initBloc(activity, 10);
+                domicileContent.add(advancedOptionsBloc, advancedOptionsView);
+                container.addView(advancedOptionsView);
             }
             isExpanded = !isExpanded;
         }
